Settings built in code ignore what they are given. The long AppSettings constructor takes fifteen values and a defaults mask, yet reads none of them, so every object comes out with the stock defaults. The theme's cart layout and the settings-update flag cannot be supplied at all. A preview, fallback or test that needs particular settings has to go through JSON.

We want values passed in code to be kept, with a set mask bit still selecting the default, and a way to supply all the settings, including the theme and update flag. Existing all-defaults callers and JSON reading must behave as today.

The long constructor of AppSettings has a signature that promises one thing and a body that does another. It accepts fifteen settings, an int called defaultsMask and a marker, then assigns a fixed literal to each field. Its own comment admits that the arguments are not read. Anyone who passes a phone number or switches a flag off gets an object that silently disagrees with them.

This stays hidden because the known use asks for defaults anyway. The no-argument constructor passes 32767, and MobileSiteSettingsResponse does the same when it has no settings to return. That number is the low fifteen bits all set, one for each of the fifteen values, so ignoring the arguments happens to give the right result. The fault only appears once some bit is clear.

Take a call that passes "5550100" as whatsappContactNumber with a mask of 32765, which is 32767 with the second bit cleared. Today the field becomes the empty string, because the body assigns that literal whatever arrives. With the mask honoured, the second bit is clear, the argument is kept, and the field holds "5550100". The other fourteen fields still take their defaults.

The flags that default to true show the opposite direction. Suppose isCancelRequestsSteerToSite is passed as false with a mask of 28671, which clears only the bit worth 4096. Now the field is true regardless, so the settings claim that cancel requests go to the site. Afterwards it is false, as asked. OrderDetailViewModel and AccountFragment both branch on this value, so a wrong one is not cosmetic.

The mask's meaning follows from its name and from the calls that exist: a set bit means use the default, a clear bit means use the argument. I keep that polarity because the reverse would turn every 32767 call into one that takes its placeholder arguments literally. Those placeholders include false for rating the app and null for the contact number, neither of which is the default, so the result would change for existing callers.

I could drop the mask and simply store the fifteen arguments, but that breaks the same callers for the same reason. I could also leave the masked constructor alone and add a separate one beside it, yet then the misleading signature survives and keeps discarding input. Repairing it in place, with the signature untouched, is the compatible choice.

Fifteen bare powers of two in the constructor would be hard to check by eye, so I give each bit a private name in parameter order. A mistake in position is the most likely error here, and names make it visible. They are static, which matters twice: they can be used in the arguments of a this call, and Gson leaves static fields out by default, so they add no JSON keys.

The boolean expressions need two shapes. For a flag whose default is false, the value is true only if the bit is clear and the argument is true. For the four whose default is true, namely rating the app and the three request-steering flags, it is true if the bit is set or the argument is true. Strings and nested objects use a plain conditional, choosing the empty string or null when the bit is set.

The mask covers fifteen values, while the class also holds isSettingsUpdateEnabled and a theme. Neither has a parameter today, and cartLayoutType inside Theme is private with no constructor that takes it. Fixing the mask alone would still leave code unable to build settings with a chosen cart layout. I therefore add a constructor that takes all seventeen values and stores them exactly as given, and a Theme constructor that takes the layout number.

The masked constructor then works out its fifteen values and delegates to the full one, passing false and null for the remaining two. All field assignment sits in one place and the default rules in another. Overload resolution is safe even though both constructors have seventeen parameters: the sixteenth is an int in one and a boolean in the other, so a call ending in 32767 and null can only match the masked form.

A clear bit keeps null if null is passed, and I think that is right. For the nested objects null already means absent, and the OrDefault getters cover it, as the class comment says. For the two strings, quietly turning null into an empty string would be another case of the constructor overruling its caller. Someone who wants the empty string can set the bit or pass it.

Gson still has what it needs. The no-argument constructor is untouched and continues to ask for every default, so missing keys leave the same values behind. Theme must gain an explicit no-argument constructor, since declaring one with a parameter removes the implicit one that getTheme relies on; it sets the layout to 0, as now. I also make the two remaining settings fields and cartLayoutType final, because every construction path now assigns them. Gson writes final instance fields by reflection, and their names, which serve as keys, do not change.

One limit remains on purpose. Equality, hashing and the text form cover the fifteen annotated fields, so two objects built with different themes still compare equal. That becomes easier to run into once themes can be supplied in code, but changing equality would alter results elsewhere and is a separate decision. Tests on the theme or the update flag should read the getters instead of comparing whole objects.

Tests should first pin a mask of 32767 with arguments that contradict every default, expecting defaults throughout. Then they should clear one bit at a time with a non-default argument and check that only that field changes, which catches any swapped position. A mask of 0 should keep everything, null strings included. Finally, the full constructor with new Theme(2) should give a cart layout of 2, a null theme should give 0, and reading an empty JSON object should match the no-argument constructor, while JSON carrying a theme and the update flag should still fill both.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's app settings as Gson reads them from JSON under the annotated keys. Gson calls
  * the no-argument constructor first, so the defaults set there remain for any key the JSON leaves
- * out. The OrDefault getters stand in for the three nested objects when they are null. The
+ * out. Code can also build settings from values of its own through the two longer constructors.
+ * The OrDefault getters stand in for the three nested objects when they are null. The
  * one-line getters near the end give other screens their own names for the same values. Equality,
  * hashing and the text form cover the fifteen annotated fields.
  */
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppSettings {
+    // Bits of defaultsMask, one per annotated field in parameter order. Gson skips static fields,
+    // so these never become JSON keys.
+    private static final int DEFAULT_ORDER_VIA_WHATSAPP = 1;
+    private static final int DEFAULT_WHATSAPP_CONTACT_NUMBER = 1 << 1;
+    private static final int DEFAULT_ABOUT_US = 1 << 2;
+    private static final int DEFAULT_MY_MONEY = 1 << 3;
+    private static final int DEFAULT_CONTACT_US_WHATSAPP = 1 << 4;
+    private static final int DEFAULT_REGISTER = 1 << 5;
+    private static final int DEFAULT_SEARCH_BAR_TEXT = 1 << 6;
+    private static final int DEFAULT_RETURN_REQUEST = 1 << 7;
+    private static final int DEFAULT_RATE_APP = 1 << 8;
+    private static final int DEFAULT_MAP_LOCATION = 1 << 9;
+    private static final int DEFAULT_ORDER_OPTIONS = 1 << 10;
+    private static final int DEFAULT_MOBILE_PRODUCT = 1 << 11;
+    private static final int DEFAULT_CANCEL_STEER = 1 << 12;
+    private static final int DEFAULT_RETURN_STEER = 1 << 13;
+    private static final int DEFAULT_CHANGE_STEER = 1 << 14;
+
    /**
     * The JSON keys differ from the field names, and Gson matches on the annotation value. Renaming
     * a field does not affect reading, but changing a key stops that value from being read.
@@ -53,31 +72,51 @@
         this(false, null, false, false, false, false, null, false, false, null, null, null, false, false, false, 32767, null);
     }
 
-    // Every field starts at its default value; the arguments are not read.
+    // A set bit in defaultsMask gives its field the default and ignores that argument; a clear bit
+    // keeps the argument as passed, null included. The mask has no bit for the update flag or the
+    // theme, so those two start as false and null.
     public AppSettings(boolean isOrderViaWhatsappActive, String whatsappContactNumber, boolean isAboutUsVisible, boolean isMyMoneyActive, boolean isContactUsWhatsappVisible, boolean isRegisterActive, String searchBarText, boolean isReturnRequestActive, boolean isRateAppVisible, MapLocationCoordinates mapLocationCoordinates, OrderOptions orderOptions, MobileProductSettings mobileProductSettings, boolean isCancelRequestsSteerToSite, boolean isReturnRequestsSteerToSite, boolean isChangeRequestsSteerToSite, int defaultsMask, DefaultConstructorMarker marker) {
-
-        this.isOrderViaWhatsappActive = false;
-        // This is an empty string rather than null so that the getter returns a value by
-        // default.
-        this.whatsappContactNumber = "";
-        this.isAboutUsVisible = false;
-        this.isMyMoneyActive = false;
-        this.isContactUsWhatsappVisible = false;
-        this.isRegisterActive = false;
-        // This is an empty string for the same reason.
-        this.searchBarText = "";
-        this.isReturnRequestActive = false;
-        // Four flags default to true rather than false: rating the app is shown, and cancel,
-        // return and change requests go to the site unless the JSON says otherwise.
-        this.isRateAppVisible = true;
-        // The nested objects stay null by default, and the OrDefault getters below supply a value
-        // in their place.
-        this.mapLocationCoordinates = null;
-        this.orderOptions = null;
-        this.mobileProductSettings = null;
-        this.isCancelRequestsSteerToSite = true;
-        this.isReturnRequestsSteerToSite = true;
-        this.isChangeRequestsSteerToSite = true;
+        // The strings default to empty rather than null so that their getters return a value. Four
+        // flags default to true: rating the app is shown, and cancel, return and change requests
+        // go to the site. The nested objects default to null, and the OrDefault getters below
+        // supply a value in their place.
+        this((defaultsMask & DEFAULT_ORDER_VIA_WHATSAPP) == 0 && isOrderViaWhatsappActive,
+                (defaultsMask & DEFAULT_WHATSAPP_CONTACT_NUMBER) != 0 ? "" : whatsappContactNumber,
+                (defaultsMask & DEFAULT_ABOUT_US) == 0 && isAboutUsVisible,
+                (defaultsMask & DEFAULT_MY_MONEY) == 0 && isMyMoneyActive,
+                (defaultsMask & DEFAULT_CONTACT_US_WHATSAPP) == 0 && isContactUsWhatsappVisible,
+                (defaultsMask & DEFAULT_REGISTER) == 0 && isRegisterActive,
+                (defaultsMask & DEFAULT_SEARCH_BAR_TEXT) != 0 ? "" : searchBarText,
+                (defaultsMask & DEFAULT_RETURN_REQUEST) == 0 && isReturnRequestActive,
+                (defaultsMask & DEFAULT_RATE_APP) != 0 || isRateAppVisible,
+                (defaultsMask & DEFAULT_MAP_LOCATION) != 0 ? null : mapLocationCoordinates,
+                (defaultsMask & DEFAULT_ORDER_OPTIONS) != 0 ? null : orderOptions,
+                (defaultsMask & DEFAULT_MOBILE_PRODUCT) != 0 ? null : mobileProductSettings,
+                (defaultsMask & DEFAULT_CANCEL_STEER) != 0 || isCancelRequestsSteerToSite,
+                (defaultsMask & DEFAULT_RETURN_STEER) != 0 || isReturnRequestsSteerToSite,
+                (defaultsMask & DEFAULT_CHANGE_STEER) != 0 || isChangeRequestsSteerToSite,
+                false, null);
+    }
+
+    // Stores every value as given and applies no defaults.
+    public AppSettings(boolean isOrderViaWhatsappActive, String whatsappContactNumber, boolean isAboutUsVisible, boolean isMyMoneyActive, boolean isContactUsWhatsappVisible, boolean isRegisterActive, String searchBarText, boolean isReturnRequestActive, boolean isRateAppVisible, MapLocationCoordinates mapLocationCoordinates, OrderOptions orderOptions, MobileProductSettings mobileProductSettings, boolean isCancelRequestsSteerToSite, boolean isReturnRequestsSteerToSite, boolean isChangeRequestsSteerToSite, boolean isSettingsUpdateEnabled, Theme theme) {
+        this.isOrderViaWhatsappActive = isOrderViaWhatsappActive;
+        this.whatsappContactNumber = whatsappContactNumber;
+        this.isAboutUsVisible = isAboutUsVisible;
+        this.isMyMoneyActive = isMyMoneyActive;
+        this.isContactUsWhatsappVisible = isContactUsWhatsappVisible;
+        this.isRegisterActive = isRegisterActive;
+        this.searchBarText = searchBarText;
+        this.isReturnRequestActive = isReturnRequestActive;
+        this.isRateAppVisible = isRateAppVisible;
+        this.mapLocationCoordinates = mapLocationCoordinates;
+        this.orderOptions = orderOptions;
+        this.mobileProductSettings = mobileProductSettings;
+        this.isCancelRequestsSteerToSite = isCancelRequestsSteerToSite;
+        this.isReturnRequestsSteerToSite = isReturnRequestsSteerToSite;
+        this.isChangeRequestsSteerToSite = isChangeRequestsSteerToSite;
+        this.isSettingsUpdateEnabled = isSettingsUpdateEnabled;
+        this.theme = theme;
     }
 
     public final MapLocationCoordinates getMapLocationCoordinatesOrDefault() {
@@ -260,7 +299,7 @@
     public final MobileProductSettings getProductList() { return getMobileProductSettingsOrDefault(); }
 
     /** Set by the server when the app should take over the settings it just sent. */
-    private boolean isSettingsUpdateEnabled;
+    private final boolean isSettingsUpdateEnabled;
     /**
      * With no annotation, Gson matches this field by its own name. If the JSON lacks that key, the
      * flag stays false.
@@ -268,18 +307,23 @@
     public final boolean isSettingsUpdateEnabled() { return isSettingsUpdateEnabled; }
 
     /** Display choices sent with the app settings. */
-    private Theme theme;
-    /**
-     * When the JSON had no theme, this returns a new Theme whose cartLayoutType is 0.
+    private final Theme theme;
+    /**
+     * When no theme was read or passed in, this returns a new Theme whose cartLayoutType is 0.
      */
     public final Theme getTheme() { return theme != null ? theme : new Theme(); }
 
     /**
-     * Filled from the nested theme object, with cartLayoutType matched by its field name because
-     * it has no annotation.
+     * Built in code, or filled from the nested theme object with cartLayoutType matched by its
+     * field name because it has no annotation.
      */
     public static final class Theme {
-        private int cartLayoutType;
+        private final int cartLayoutType;
+
+        // Used by Gson and by the getTheme fallback.
+        public Theme() { this(0); }
+        public Theme(int cartLayoutType) { this.cartLayoutType = cartLayoutType; }
+
         public final int getCartLayoutType() { return cartLayoutType; }
     }
 }
